GiteeConfiguration.createCurrentConfig copies the registry's save path and path list exactly as they are, while writeToSp strips the outer slashes and fills an empty list from the single path. If the registry holds "/img/a/" and no list, the current configuration therefore has a path with slashes and an empty list, although writing it back gives "img/a" for both. A configuration built from the registry should follow the same save path rules as one written to it, so that both directions agree. Ids, creation times, explicit path lists and what writeToSp stores should stay as they are.

The registry and GiteeConfiguration carry the same two path fields, savePath and savePaths, but the two directions treat them differently. writeToSp trims '/' from both ends of savePath and, when savePaths is empty, stores the trimmed path there instead. createCurrentConfig has no such step: it takes whatever the registry contains. The rule for a missing list therefore exists only on the way in, and anyone who reads the current configuration has to know that the list may be empty even though a save path is set.

This matters whenever the registry was filled by something other than writeToSp. That is probably the case for settings stored one at a time, or for settings saved before a path list existed, but I still have to check which code assigns those properties directly. The weakness in createCurrentConfig does not depend on the answer, because it handles a zero createTime and an empty id as unset values and yet passes an unset savePaths straight through.

Take a registry with savePath "/img/a/" and savePaths "". Today createCurrentConfig returns exactly those two values. Passing that result to writeToSp stores "img/a" in both properties, so the next createCurrentConfig call returns a configuration that no longer equals the first one, although the user has changed nothing. With the rule applied on reading, the first call already returns "img/a" for both fields, and a write followed by another read leaves them alone.

I want the rule stated once, so I put it in a private member, withNormalizedPaths, which trims the path and returns a copy with both fields settled. createCurrentConfig applies it to the configuration it builds, and writeToSp takes its two path values from it. Repeating the trim and the ifEmpty call inside createCurrentConfig would be shorter, but then two versions of the rule could drift apart again, which is how the present mismatch looks. It also lets writeToSp drop its reliance on savePath meaning the registry's own property inside apply, which currently needs a comment to be understood.

Using copy is safe for the key. The id default is an expression over repo, owner, branch and token, but copy carries over the existing id rather than evaluating that default again, so an id taken from the registry survives. The same holds for createTime. That is important because the platform spinner finds the selected entry by comparing names with createCurrentConfig().id. The helper is a function rather than a property or constructor parameter, so the constructor, the table columns and the JSON fields are not affected.

An explicit list must pass through unchanged. With savePath "/img/a/" and savePaths "/x/", writeToSp stores "img/a" and "/x/" both before and after, and createCurrentConfig now returns the same pair. I do not trim inside savePaths, because these lines say nothing about how several paths are separated, and guessing could damage a saved list. A savePath of "/" with no list becomes an empty string in both fields, which is already what writeToSp stores for it.

I leave writeToDbAndSp alone. It hands a list of configurations to the DAO, and an empty savePaths in one of them is still useful there: if the save path is edited later, the fallback can follow the new value, whereas a list filled in too early would keep the old one. GiteeRegistry also has a toModel function that builds a configuration, and whether it needs the same treatment is a separate question to check.

Tests should pin down the read direction with "/img/a/" and an empty list, expecting "img/a" twice, and with an explicit list, expecting it untouched. A round trip through writeToSp and createCurrentConfig should give equal path fields on the second read. One more case should set a registry id that differs from the derived hash and confirm that createCurrentConfig still returns that id.

@@ -3,7 +3,9 @@
  * and moves it to and from the global GiteeRegistry settings. createCurrentConfig builds a
  * configuration from the registry, writeToSp copies a configuration back into it, and
  * writeToDbAndSp hands a list to the Gitee DAO. The primary key is a hash of repo, owner, branch
- * and token.
+ * and token. Both directions between configuration and registry apply the same save path rules:
+ * outer slashes are stripped from the single path, and an empty path list is replaced by that
+ * path.
  */
 package com.quaravex.prinevex.persistence
 
@@ -33,11 +35,29 @@
     val alia: String = "",
 ) {
 
+    /**
+     * Returns a copy whose savePath has no leading or trailing slashes and whose savePaths falls
+     * back to that trimmed path when no path list is set, e.g. "/img/a/" with an empty list
+     * becomes "img/a" for both fields.
+     *
+     * A list that is set is kept exactly as it is. All other fields, including id and createTime,
+     * are carried over, so the primary key never changes here.
+     */
+    private fun withNormalizedPaths(): GiteeConfiguration {
+        val trimmedPath = savePath.trim('/')
+        return copy(
+            savePath = trimmedPath,
+            savePaths = savePaths.ifEmpty { trimmedPath },
+        )
+    }
+
     companion object {
         const val TAG = "GiteeConfiguration"
         fun createCurrentConfig(): GiteeConfiguration {
             // Treats a zero createTime or an empty id in the registry as unset, replacing them
             // with the current time and a freshly derived id; the result is always marked checked.
+            // The registry's paths may not have been stored by writeToSp, so they are normalized
+            // here as well.
             return GiteeConfiguration(
                 owner = GiteeRegistry.owner,
                 repo = GiteeRegistry.repo,
@@ -54,7 +74,7 @@
                     GiteeRegistry.token
                 ) else GiteeRegistry.id,
                 alia = GiteeRegistry.alia,
-            )
+            ).withNormalizedPaths()
         }
 
         /**
@@ -76,12 +96,10 @@
                 repo = configuration.repo
                 owner = configuration.owner
                 branch = configuration.branch
-                // Inside apply, savePath is the registry's own property, so the fallback below
-                // uses the trimmed value, e.g. "/img/a/" becomes "img/a" for both fields.
-                savePath = configuration.savePath.trim('/')
-                // Fall back to the single save path when no path list is set
-                savePaths =
-                    configuration.savePaths.ifEmpty { savePath }
+                // Store the paths in the same form that createCurrentConfig returns them
+                val normalized = configuration.withNormalizedPaths()
+                savePath = normalized.savePath
+                savePaths = normalized.savePaths
             }
         }
 
